A re-embed sweep can stop early and report itself as truncated, and the caller then runs further sweeps for the same org and model pair. Each sweep returns its own response. Nothing combines them into one outcome for the whole migration, so every caller has to add up counts and merge flags by hand. The response also exposes the org but not the source and target model names it carries. I want a way to fold a follow-up sweep into a truncated result, and read access to both model names.

The class holds six fields: org, fromModel, toModel, migrated, sourceDropped and truncated. The stream constructor and writeTo read and write them in one order, and toXContent writes all six under snake_case keys. There are accessors for org, migrated, sourceDropped and truncated. There are none for fromModel or toModel, even though both are stored and serialised. Code that holds a response in Java can print both model names to JSON but cannot read them as values.

The truncated flag tells the caller that the sweep did not finish. It is always written, even when false, so clients can rely on the key. The natural follow-up is to run the sweep again until it comes back untruncated. At that point the caller holds several responses and wants one answer: how many memories moved in total, whether the source ended up dropped, and whether the migration is finished. Today every caller has to work this out separately. The rules are easy to get subtly wrong, for example by keeping the first sweep's truncated flag or by summing counts across different model pairs.

I want a method on the response itself, followedBy(next). It takes the earlier, truncated result and a later one and returns a new MemoryReembedResponse. The method belongs here rather than in the orchestration code because only this class knows which fields mean what. It also keeps the result the same type that the action already returns, so it serialises and renders exactly like a single sweep. I am not adding a new field or changing the wire order. A combined result is just another response with the same six values, so writeTo, the stream constructor and toXContent stay as they are.

The combining rules are these. The org and both model names must match, otherwise the two results describe different migrations. A mismatch throws IllegalArgumentException, with a message that names both sides. I compare with Objects.equals, since the public constructor does not forbid nulls, which needs the java.util.Objects import. The migrated counts are summed with Math.addExact. The field is a long written as a VLong, and silently wrapping to a negative value would produce something writeVLong probably cannot encode. An ArithmeticException at the point of combining is clearer. The source counts as dropped if either sweep dropped it, because dropping is not undone by a later pass. The result is truncated exactly when the follow-up is, since the latest sweep decides whether work remains.

One more guard: combining only makes sense when this result was truncated. If the first sweep already finished, a second response is not a continuation of it. Summing the two would double-report or mix unrelated runs. So calling followedBy on an untruncated result throws IllegalStateException. A null argument fails with a NullPointerException as soon as its fields are read. I leave that as is rather than adding a special check.

Take a concrete case. The first sweep returns org "org-1", fromModel "m1", toModel "m2", migrated 500, sourceDropped false, truncated true. A second sweep returns the same org and models, migrated 120, sourceDropped true, truncated false. Today the caller has two objects and must merge them itself. With the new method, first.followedBy(second) gives org "org-1", "m1" to "m2", migrated 620, sourceDropped true, truncated false. Its JSON shows "migrated": 620 and "truncated": false. If instead the second response named toModel "m3", the call throws IllegalArgumentException and no response is built. If first.truncated were false, the call throws IllegalStateException before any comparison.

Chaining works without extra code. If the second sweep is also truncated, the combined result is truncated too, so it can itself be followed by a third. Folding a list of sweeps left to right therefore gives the right total. A caller that only ever runs one sweep is unaffected. The existing constructor, accessors and serialisation keep their behaviour. The test that builds a single reembed response and checks migrated() and sourceDropped() sees exactly what it does today.

The two new accessors, fromModel() and toModel(), just return the stored strings. They follow the naming of org() and migrated() so they read the same way at call sites. The wrong-org and wrong-model message in followedBy uses the fields directly rather than the accessors, in keeping with the rest of the class.

Some comments need updating so they stay true. The header comment describes the class as reporting a finished re-embed for one org. It should also say that a truncated result can be followed by a later sweep's result to give one combined outcome. The class javadoc gets the same note. The comment on migrated says it is encoded as a VLong. I add that combined counts are summed with Math.addExact, so anyone touching the width sees why overflow is checked.

A test should pin down several cases. First, the worked example above: sum, OR of sourceDropped, and next's truncated flag. Second, a three-way chain where the middle sweep is truncated. Third, the IllegalArgumentException for a mismatched org, fromModel or toModel, each on its own. Fourth, the IllegalStateException when the first result is not truncated. Fifth, an ArithmeticException when the two counts sum past Long.MAX_VALUE. Finally, a round trip of a combined result through writeTo and the stream constructor, which should give equal accessor values, including the new fromModel() and toModel().

@@ -2,7 +2,8 @@
  * Reports a finished re-embed for one org: the source and target model names, the number of
  * memories migrated, and two flags, one for the source entries being dropped and one for
  * truncation. The stream constructor and writeTo share one field order. toXContent writes all six
- * fields every time under snake_case keys.
+ * fields every time under snake_case keys. A truncated result can be followed by the result of a
+ * later sweep over the same org and models, giving one combined outcome for the whole migration.
  */
 package io.pelralix.memory.transport;
 
@@ -14,8 +15,12 @@
 import io.pelralix.core.xcontent.XContentBuilder;
 
 import java.io.IOException;
+import java.util.Objects;
 
-/** Outcome of a re-embed sweep: how many memories were migrated, whether the source was dropped. */
+/**
+ * Outcome of a re-embed sweep: how many memories were migrated, whether the source was dropped.
+ * Results of successive sweeps after a truncation can be combined with {@link #followedBy}.
+ */
 public class MemoryReembedResponse extends ActionResponse implements ToXContentObject {
 
     private final String org;
@@ -23,6 +28,7 @@
     private final String toModel;
     /**
      * Encoded with writeVLong and read back with readVLong; the two calls must stay paired.
+     * Combined results sum this with Math.addExact so an overflow fails instead of wrapping.
      */
     private final long migrated;
     private final boolean sourceDropped;
@@ -78,6 +84,14 @@
         return org;
     }
 
+    public String fromModel() {
+        return fromModel;
+    }
+
+    public String toModel() {
+        return toModel;
+    }
+
     public long migrated() {
         return migrated;
     }
@@ -89,4 +103,29 @@
     public boolean truncated() {
         return truncated;
     }
+
+    /**
+     * Folds the result of a follow-up sweep into this truncated one, so that a caller that re-runs
+     * a truncated re-embed can report one outcome for the whole migration. The follow-up must cover
+     * the same org and the same pair of models. The counts are summed, the source counts as
+     * dropped if either sweep dropped it, and the result is truncated only if the follow-up was.
+     *
+     * @throws IllegalStateException if this sweep was not truncated, so there is nothing to continue
+     * @throws IllegalArgumentException if the follow-up is for another org or another pair of models
+     * @throws ArithmeticException if the summed count overflows a long
+     */
+    public MemoryReembedResponse followedBy(MemoryReembedResponse next) {
+        if (!truncated) {
+            throw new IllegalStateException("re-embed of org [" + org + "] was not truncated; nothing to continue");
+        }
+        if (!Objects.equals(org, next.org)
+            || !Objects.equals(fromModel, next.fromModel)
+            || !Objects.equals(toModel, next.toModel)) {
+            throw new IllegalArgumentException("cannot continue re-embed of org [" + org + "] from [" + fromModel
+                + "] to [" + toModel + "] with re-embed of org [" + next.org + "] from [" + next.fromModel
+                + "] to [" + next.toModel + "]");
+        }
+        return new MemoryReembedResponse(org, fromModel, toModel, Math.addExact(migrated, next.migrated),
+            sourceDropped || next.sourceDropped, next.truncated);
+    }
 }
